Beauty levels the user has already chosen get lost when the panel is built again with a new pusher. The effect bar always starts at 6, whatever is stored for that effect, and the new stream receives none of the stored levels until something is changed by hand. The bar should open on the stored level, and a pusher should take on all stored levels as soon as the panel receives it.

The levels live in BeautyPannelSpecialAdapter.mProgress, which is reached through the class name and so outlives any one panel. Two places ignore that. initView puts the bar at a fixed 6 before the listener is attached, and setPublishPusher only stores the reference. The comment on mLivePusher admits the second gap: while the pusher is null, setBeautyParams does nothing, and values moved earlier stay only in mProgress. Nothing in setPublishPusher sends them afterwards, so both a level chosen before the pusher arrives and a level kept from an earlier panel fail to reach the stream at handover.

Take a panel built while slot 0 holds 3. Today the bar stands at 6 and the new pusher is told nothing, so the bar, the stored level and the picture can all disagree. Afterwards the bar starts at 3 and setPublishPusher calls setBeautyParams(0, 3). Or say slot 7 holds 4 when the pusher is handed over: today that 4 just sits in the array, while with the new loop setBeautyParams(7, 4) runs during the handover. If slot 0 holds 6, the bar looks exactly as it does now.

I want the sending to happen in setPublishPusher because that is the first moment there is a target. Doing it in initView would be useless: it runs from the constructor, when no pusher can have been set yet. Letting the bar's own listener do the job would not be enough either, since the bar stands for one effect at a time and the other slots would still be skipped. Resetting the array to defaults for each new panel would make things agree too, but only by throwing away what the user picked. Going through setBeautyParams keeps a single route from a slot to its setter.

The bar must still be set before the listener is attached, so that filling it in stays silent and does not write back into mProgress. mCurrentPosition is 0 at that point because its initializer runs before the constructor body. A null pusher remains harmless, as each setBeautyParams call returns early, and passing the same pusher twice only repeats the same levels. LiveRecordingActivity passes its pusher through setPublishPusher, so it now gets the stored levels at that call. If it sets beauty levels of its own before that, they would be overridden by the panel's, which is probably right but should be checked. The same goes for the beauty style, which position 0 probably sets along with its level.

A test should fill mProgress with distinct values, build the panel, and check that the bar shows slot 0 and that the array is untouched. It should then hand over a mocked pusher and check that each slot's value reaches its own setter without any touch on the bar. A second pusher given to the same panel should receive the full set as well, and a null one should pass without an exception.

@@ -75,12 +75,28 @@
 
     /**
      * Target of every effect change. While it is null, setBeautyParams returns without doing
-     * anything, so values moved earlier are kept only in mProgress.
+     * anything, so values moved earlier wait in mProgress until setPublishPusher sends them.
      */
     private TXLivePusher mLivePusher;
 
+    /**
+     * Sets the pusher and at once applies every stored effect value to it, so the stream matches
+     * what the panel shows. This covers values moved before the pusher was known as well as those
+     * kept in mProgress from an earlier panel.
+     */
     public void setPublishPusher(TXLivePusher pusher) {
         mLivePusher = pusher;
+        applyStoredBeautyParams();
+    }
+
+    /**
+     * Sends each value in mProgress to the current pusher without changing any of them; with no
+     * pusher set, setBeautyParams ignores the calls.
+     */
+    private void applyStoredBeautyParams() {
+        for (int pos = 0; pos < BeautyPannelSpecialAdapter.mProgress.length; pos++) {
+            setBeautyParams(pos, BeautyPannelSpecialAdapter.mProgress[pos]);
+        }
     }
 
     /**
@@ -127,9 +143,10 @@
 
         tvResetSpecial = view.findViewById(R.id.live_beauty_reset_tv);
 
-        // Set before the listener is attached on the next line, so this initial 6 neither fires
-        // onProgressChanged nor touches mProgress.
-        seekBarSpecial.setProgress(6);
+        // Starts on the stored value of the current effect, which may come from an earlier panel
+        // because mProgress is static. Set before the listener is attached on the next line, so it
+        // neither fires onProgressChanged nor touches mProgress.
+        seekBarSpecial.setProgress(BeautyPannelSpecialAdapter.mProgress[mCurrentPosition]);
         seekBarSpecial.setOnSeekBarChangeListener(this);
 
         filterAdapter = new BeautyPannelFilterAdapter(R.layout.item_beauty_filter_layout, null);
